Changing the mobile user name currently forces the patient to leave the keyboard and tap Save after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the form exactly as Save does, with the same checks and error messages. The keyboard should close when this happens so the progress dialog is not hidden behind it.

Right now the only way to submit this screen is the click listener on btnSave. It resets isEmptyOrError, checks the user name for emptiness, format and equality with the stored MOBILE_USER_NAME, then checks the password. Only when every check passes does it build the params map and call ServiceController. Nothing is attached to etPassword beyond reading its text and setting its error. Whatever the keyboard's action key does there now depends on the layout's defaults. Probably it does nothing useful, or it moves focus back. Either way the user has to close the keyboard and find the button. The password is the last field and the natural place to finish, so this is a real gap in the screen's own workflow.

The cleanest way is to attach an editor action listener to etPassword that just calls btnSave.performClick(). I could factor the listener body into a separate method and call it from both places, but that means moving the whole validation and request block for no benefit. performClick reuses exactly the same path, including the isEmptyOrError reset at the start of each click. So Done and Save cannot drift apart, and an earlier failed attempt still cannot block a later valid one. I also set IME_ACTION_DONE on the field so the key is labelled as a finishing action and reports that action id, rather than relying on whatever the layout sets.

The edge cases are about which events to consume. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent, twice: once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and return false for everything else, so one press cannot send two requests and unrelated actions keep their default handling. getSystemService can in principle return null, so hiding the keyboard is guarded. The keyboard is hidden before performClick, so a validation failure still leaves the error popups on the fields, and a valid form shows the progress dialog unobstructed. The request itself, its parameters and the success and failure handling stay untouched, because they live inside the click listener that performClick invokes. The new code needs imports for Context, KeyEvent, InputMethodManager, EditorInfo and TextView.

Take name "john_doe1", different from the stored one, and any non-empty password. Pressing Done today probably submits nothing. With the change, the same request goes out as after tapping Save, with Username "john_doe1" and the password as typed. Take name "ab12" and press Done. It fails the 6-to-20 length in isValid, so etUserName shows the format error, isEmptyOrError stays true and no request is sent, exactly as a Save tap would behave.

A test should check three things. A Done action on the password field with valid input triggers one request. A hardware Enter produces one submission for its down and up pair. Invalid input through Done produces the same field errors as Save and no network call.

@@ -9,14 +9,19 @@
 package com.britelio.ldma.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -163,6 +168,28 @@
             }
         });
 
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+        // through the save button, so the same checks run and the same request is sent.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                btnSave.performClick();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
